The child scan in the chart content handler is hard to follow and risky to extend. The rules for accepting, skipping or rejecting an optional child are written out twice, once for kind 2035 and once for kind 2010. Each copy also contains a check that can never succeed. States and element kinds are bare numbers, so the order of the children has to be pieced together from scattered assignments. Please rework the scan so those rules exist once and the states and kinds are readable. Parsing results, state values, warnings and the handling of invalid elements must stay exactly as they are.

The loop in moveNextChild decides which child may come next from level.elementState. States 1, 2 and 3 leave the switch and reach a block that tests for kind 2035, while state 4 tests for kind 2010 inside its own case. Apart from the numbers, the transform field and the following state, those two blocks are the same code. A maintainer has to compare them arm by arm to learn that, and any correction to one has to be repeated in the other.

Both copies also carry a dead arm. The outer test has already established that element.elementKind equals 2010, or 2035 in the other block, and then an inner else-if asks whether the same field differs from that same number. Nothing assigns element between the two tests, so the inner answer is always no. The arm suggests a rejection path for a foreign element that does not exist there. A foreign element actually takes the outer else, which restores the index and moves the state on.

The bare numbers make this worse. The value 2 is a recovery state, 4 means waiting for the second child, and 0 means the end of the content model, yet the reader gets this only from comments and from following assignments. The order of the children, 2035 and then 2010, is written nowhere as a rule. It emerges from four assignments to elementState spread over the accepting and skipping arms of the two blocks.

I want the switch to answer one question only: which kind is expected in this state. Each case that waits for a child sets a local expectedKind and breaks, and a single chain after the switch applies the rules for an optional child. The end state and the unknown state still finish with continue, because neither expects a child. The compiler then helps as well: expectedKind is final and has no initial value, so a new case that breaks without choosing a kind fails to compile.

The alternative the code itself invites is to keep both blocks, delete the dead arms and name the constants. That is smaller, but it leaves the skip, early end, qualification and accept rules in two places, and the duplication is the real cost here. Another option is a table of child descriptors walked by index. For two children that is more machinery than the problem deserves, and it would hide the numeric states that recoveryState also uses, so I prefer to keep a plain switch.

Two facts differ between the children: which state follows and which type the transform supplies. I put the first in advancePast and the second in setupChild. Both the skipping arm and the accepting arm move to the same following state in the present code, 4 after kind 2035 and 0 after kind 2010, so one method can serve both. With that, the order of the content model can be read in one short method instead of being collected from several branches.

I let advancePast assign named constants directly instead of taking the following state as an int parameter. The numeric type of elementState is declared in ParseState, and a constant assignment compiles even if that field is narrower than int, whereas assigning an int parameter might not. For a similar reason setupChild names the two transform fields itself. That keeps the calls to setupElement in the form they already have and asks for no assumption about the declared type of its second argument.

The order of the checks matters and I keep it. A kind mismatch comes first and restores elementIndex from saveCount2 before the state moves on. Next comes the test for NOELEMENT, then the qualification test, and last the acceptance. On acceptance the state is changed before setupElement is called, as both blocks do today. Since setupElement works on the cursor, it could depend on the level already being in its next state, so swapping those two steps would be a needless risk.

The NOELEMENT arm deserves a word, because it is tempting to drop it along with the dead one. It is reached only if that shared object carries the expected kind, which is probably never the case. Unlike the inner kind comparison, though, its being unreachable does not follow from the loop; it rests on how ElementInfo sets the object up. So I keep the arm once, with the same warning text, the same hasInvalidXML flag and the same move to state 0.

Take a qualified element of kind 2010 arriving in state 1. Today recoveryState becomes 2 and recoveryIndex 0, the element is not 2035, so elementIndex is restored and the state becomes 4. The next pass matches 2010, sets the state to 0 and returns what setupElement gives for extensionListType. In the new form the first pass has expectedKind 2035, mismatches, restores the index and advances to 4. The second has expectedKind 2010, advances to 0 and returns the same setupElement value.

Now take an unqualified element of kind 2035 in state 3. Today the outer test matches, the dead comparison is passed over, and invalidElement is called with 8327, 8328 and 8329; its result replaces element and the state stays 3. In the new form expectedKind is 2035, the kind matches, the element is not NOELEMENT and it is not qualified, so the same call is made with the same numbers. The state is again untouched, and the replacement is judged by the same rules on the next pass.

The state numbers themselves have to stay. They are written into ParseState, and recoveryState is probably consumed by the cursor when it recovers from an error, so the constants keep the values 0 to 4 and state 1 still records 2. States 2 and 3 continue to behave alike. The default case still falls back to 0 for any other value. I give the constants private scope, since they describe this one content model and other handlers may well number theirs differently.

Nothing outside has to follow. DrawingChartTransform builds the handler through its constructor and holds it as a CursorState, and the chart writer calls isModified and unbind on it; those calls keep their signatures and meaning. The comments do need care: the class description says moveNextChild hands the element types to the cursor, which will now be setupChild's job, so I correct that and say in the opening comment where the order and the types are kept.

A test should pin the transitions down instead of the structure. For each state from 0 to 4, plus one unknown value such as 9, it should feed a qualified 2035, a qualified 2010, an unqualified one of each and NOELEMENT, then check the returned value, elementState, elementIndex and the calls to invalidElement. A 2035 arriving in state 4 is worth its own case: it must be skipped past to state 0 and rejected there, which proves that the order still holds and a second layout is not accepted.

@@ -2,7 +2,8 @@
  * Walks the children of one chart element as a small state machine and forwards the element's
  * start and end events. moveNextChild reads the next child through the cursor and accepts one
  * optional element of kind 2035, set up with the transform's manualLayoutType, then one optional
- * kind 2010, set up with extensionListType; anything else goes through invalidElement. sendEvent
+ * kind 2010, set up with extensionListType; anything else goes through invalidElement. The order
+ * of the two is kept in advancePast and their types in setupChild. sendEvent
  * stores the cursor in the context field, which unbind and resolveRef later read, so it has to run
  * before them. write and unbind rewrite or protect the current element and then clear its
  * attributes through markModified.
@@ -22,10 +23,21 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Bound to one DrawingChartTransform, whose element types moveNextChild passes to the cursor; the
+ * Bound to one DrawingChartTransform, whose element types setupChild passes to the cursor; the
  * no-argument constructor leaves that field null.
  */
 public final class ChartContentHandler implements Cloneable, CursorState {
+
+    // The two optional children, in the order they may appear.
+    private static final int KIND_MANUAL_LAYOUT = 2035;
+    private static final int KIND_EXTENSION_LIST = 2010;
+
+    // Values of ParseState.elementState; the first three after STATE_END all wait for the layout.
+    private static final int STATE_END = 0;
+    private static final int STATE_ENTRY = 1;
+    private static final int STATE_LAYOUT_RECOVERY = 2;
+    private static final int STATE_LAYOUT = 3;
+    private static final int STATE_EXTENSION_LIST = 4;
 
     final DrawingChartTransform transform;
     public boolean pending;
@@ -197,6 +209,30 @@
         return reset;
     }
 
+    /**
+     * Moves the level to the state that follows the given optional child,
+     * whether that child was accepted or found absent.
+     */
+    private static void advancePast(ParseState level, int kind) {
+
+        if (kind == KIND_MANUAL_LAYOUT) {
+            level.elementState = STATE_EXTENSION_LIST;
+        } else {
+            level.elementState = STATE_END;
+        }
+    }
+
+    /**
+     * Sets up the given child with the transform's type for its kind.
+     */
+    private int setupChild(XmlCursor context, int kind) throws IOException {
+
+        if (kind == KIND_MANUAL_LAYOUT) {
+            return context.setupElement(KIND_MANUAL_LAYOUT, transform.manualLayoutType);
+        }
+        return context.setupElement(KIND_EXTENSION_LIST, transform.extensionListType);
+    }
+
     @Override
     public final int moveNextChild(XmlCursor context) throws IOException {
 
@@ -220,19 +256,23 @@
 
         level.inPreorder = false;
 
-        // states 1-3 expect element 2035, state 4 expects element 2010
+        // The switch picks the optional child the state waits for; the checks after it are the
+        // same for both children.
         while (tp < 0) {
+
+            final int expectedKind;
 
             // Each pass either sets tp or changes elementState, possibly after invalidElement
             // swaps in a replacement element, and the loop repeats until tp is non-negative.
             switch (level.elementState) {
-                case 2:
-                case 3:
+                case STATE_LAYOUT_RECOVERY:
+                case STATE_LAYOUT:
+                    expectedKind = KIND_MANUAL_LAYOUT;
                     break;
 
                 // State 0 is the end of the content model. NOELEMENT yields 0, and any real
                 // element is rejected and its replacement checked again.
-                case 0:
+                case STATE_END:
                     if (element != ElementInfo.NOELEMENT) {
                         element = context.invalidElement(element, 8327, 8328, 8329);
                         continue;
@@ -243,69 +283,44 @@
 
                 // State 1 is the entry state: it records recovery state 2 at index 0 and then
                 // tests for 2035, as states 2 and 3 do.
-                case 1:
-                    level.recoveryState = 2;
+                case STATE_ENTRY:
+                    level.recoveryState = STATE_LAYOUT_RECOVERY;
                     level.recoveryIndex = 0;
+                    expectedKind = KIND_MANUAL_LAYOUT;
                     break;
 
-                case 4:
-                    // An unqualified 2010 is rejected. A qualified one moves to state 0 and
-                    // returns setupElement's value.
-                    if (element.elementKind == 2010) {
-                        if (element == ElementInfo.NOELEMENT) {
-                            if (context.hasLogger()) {
-                                context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                            }
-                            if (context.hasScrubContext()) {
-                                context.getScrubContext().hasInvalidXML = true;
-                            }
-                            level.elementState = 0;
-                        } else if (element.elementKind != 2010) {
-                            element = context.invalidElement(element, 8327, 8328, 8329);
-                        } else if (!element.qualified) {
-                            element = context.invalidElement(element, 8327, 8328, 8329);
-                        } else {
-                            level.elementState = 0;
-                            tp = context.setupElement(2010, transform.extensionListType);
-                        }
-                    } else {
-                        // When 2010 is absent, elementIndex is restored from saveCount2 and the
-                        // same element is checked again in state 0.
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                    }
-                    continue;
+                case STATE_EXTENSION_LIST:
+                    expectedKind = KIND_EXTENSION_LIST;
+                    break;
 
                 default:
                     // An unknown state value falls back to 0.
-                    context.levels[context.elementLevel].elementState = 0;
+                    context.levels[context.elementLevel].elementState = STATE_END;
                     continue;
             }
 
             // For example, starting in state 1 with a qualified 2010 element: it is not 2035, so
             // the state becomes 4. The next pass accepts it and returns. The following call, in
             // state 0, returns 0 on NOELEMENT.
-            if (element.elementKind == 2035) {
-                if (element == ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                } else if (element.elementKind != 2035) {
-                    element = context.invalidElement(element, 8327, 8328, 8329);
-                } else if (!element.qualified) {
-                    element = context.invalidElement(element, 8327, 8328, 8329);
-                } else {
-                    // Moving to state 4 makes the next call look for the optional 2010 child.
-                    level.elementState = 4;
-                    tp = context.setupElement(2035, transform.manualLayoutType);
+            if (element.elementKind != expectedKind) {
+                // The optional child is absent: elementIndex is restored from saveCount2 and the
+                // same element is checked again in the following state.
+                level.elementIndex = level.saveCount2;
+                advancePast(level, expectedKind);
+            } else if (element == ElementInfo.NOELEMENT) {
+                if (context.hasLogger()) {
+                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
                 }
+                if (context.hasScrubContext()) {
+                    context.getScrubContext().hasInvalidXML = true;
+                }
+                level.elementState = STATE_END;
+            } else if (!element.qualified) {
+                element = context.invalidElement(element, 8327, 8328, 8329);
             } else {
-                level.elementIndex = level.saveCount2;
-                level.elementState = 4;
+                // The state moves on before the setup, so the next call looks past this child.
+                advancePast(level, expectedKind);
+                tp = setupChild(context, expectedKind);
             }
         }
 
